The connector always gives a TCP connect 10 seconds before it fails, and callers have no way to change that. On a slow or distant network this may be too short. When the caller wants a quick failure, so the call state can be reported as a lost login promptly, it is far too long. The blocking connect holds the calling thread for the whole wait. Callers should be able to choose the connect timeout for each connector, either when it is created or before a connect. Existing callers should keep today's 10-second behaviour unchanged.

Today createBootstrap sets ChannelOption.CONNECT_TIMEOUT_MILLIS to the literal 10000 on every new bootstrap. connect then calls sync() on the connect future. sync() blocks the calling thread until the connect succeeds, fails, or the timeout fires. The timeout is therefore the upper bound on how long a caller is stuck in sync() when the peer never answers. It is also how long it takes before the failure path checks the call state and may set AuthUnLogin. Because the value is a literal inside createBootstrap, nothing outside the class can influence it.

The change has to keep the single existing construction path, new NettyConnector(new PipelineInitializer(handlers)), working exactly as before. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default. I name that default DEFAULT_CONNECT_TIMEOUT_MILLIS and set it to 10000, so the number lives in one named place. The two-argument constructor lets a caller fix the timeout up front. A public setter and getter let it be changed later, before the next connect. The caller is probably best served by being able to adjust it without rebuilding the PipelineInitializer.

I considered a connect overload that takes the timeout per call. The code argues against that. The bootstrap is built inside createBootstrap, which is public and final and takes no arguments. Threading a parameter through it would change its signature or force a second variant. The timeout is a property of the connector, like the pipeline initializer it already holds, so a field read by createBootstrap fits the existing shape. It also leaves connect's signature and its failure handling untouched.

Validation needs a decision. Netty probably treats a non-positive CONNECT_TIMEOUT_MILLIS as "no Netty-side timeout". sync() would then wait on whatever the operating system does, which can be much longer. That would quietly undo the point of having a bound on the blocking call. So the setter rejects values of zero or below with an IllegalArgumentException, and the two-argument constructor goes through the same setter so both routes check the same way. I mark the setter final because the constructor calls it, and a subclass override would otherwise run before construction finishes.

connect may well run on a different thread from the one that configures the connector, since it blocks. For that reason the field is volatile, so a value set beforehand is what createBootstrap reads. A setter call only affects bootstraps created afterwards. A connect already blocked in sync() keeps the timeout its bootstrap was built with. The group field is still replaced on each createBootstrap and shut down on failure just as before. Neither that nor the channel handling changes.

Comments need mending. The class header describes connect but says nothing about the timeout. I add a sentence saying it defaults to 10000 ms and can be set per connector. The comment on the option line currently says "10000 ms connect timeout". That becomes false once the value comes from the field, so I reword it to name the field and the default. The comment at sync(), which mentions failure or timeout, stays correct as it is.

Two examples. A connector built with the one-argument constructor gets connectTimeoutMillis 10000, and createBootstrap sets the option to 10000, exactly as today. With new NettyConnector(initializer, 3000) against a host that silently drops SYNs, the option is 3000. sync() throws after about three seconds instead of ten, and connect takes the same failure path: the callback cast, the call-state check, the log line and the group shutdown. Calling setConnectTimeoutMillis(0) throws IllegalArgumentException and leaves the previous value in place, whereas today there is no way to set anything at all.

Tests should pin down several things. The default constructor yields getConnectTimeoutMillis() of 10000. The two-argument constructor stores its value, and the bootstrap returned by createBootstrap carries that value for CONNECT_TIMEOUT_MILLIS, which Bootstrap's config options expose. Zero and negative values are rejected from both the constructor and the setter. A value set after construction shows up in the next createBootstrap. Each test that calls createBootstrap should shut down the group it creates so no event loop threads leak.

Nothing else in the class depends on the literal. TCP_NODELAY and SO_KEEPALIVE stay as they are, and connect's body does not change. The caller that reads connection.channel and connection.group keeps compiling and behaving the same, since those fields and the original constructor are untouched.

@@ -4,7 +4,8 @@
  * the resulting channel. On failure it reaches the owning SocketManager through the callback and,
  * depending on the current call state, reports the login as lost. It then logs the error and shuts
  * down the group it created for that attempt. Every call replaces the group field with a new
- * group.
+ * group. The connect timeout defaults to 10000 ms and can be chosen per connector, either through
+ * the constructor or with setConnectTimeoutMillis before the next connect.
  */
 package app.net.netty;
 
@@ -26,13 +27,23 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 public class NettyConnector {
+    // Connect timeout in milliseconds used when the caller does not choose one.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
     public EventLoopGroup group;
     public PipelineInitializer pipelineInitializer;
     public Logger2 logger = LoggerFactory.getLogger(NettyConnector.class);
     public Channel channel;
+    // Connect timeout in milliseconds that createBootstrap applies to each new bootstrap.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     public NettyConnector(PipelineInitializer pipelineInitializer) {
+        this(pipelineInitializer, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    public NettyConnector(PipelineInitializer pipelineInitializer, int connectTimeoutMillis) {
         this.pipelineInitializer = pipelineInitializer;
+        setConnectTimeoutMillis(connectTimeoutMillis);
     }
 
     public void connect(String host, int port, Callback2 callback) {
@@ -58,6 +69,20 @@
         }
     }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    // Only bootstraps created after this call use the new value; a connect already blocked in
+    // sync() keeps the timeout it started with. A value of zero or below would leave sync()
+    // without a bound of our own, so it is rejected.
+    public final void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
     public final Bootstrap createBootstrap() {
         Bootstrap bootstrap = new Bootstrap();
         // A new group is created for every bootstrap and stored, so connect's failure path can
@@ -67,8 +92,9 @@
         bootstrap.channel(NioSocketChannel.class);
         // pipelineInitializer fills the pipeline of the new channel when it is registered.
         bootstrap.handler(pipelineInitializer);
-        // 10000 ms connect timeout; after it, sync() throws and connect takes the failure path.
-        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000);
+        // Connect timeout from connectTimeoutMillis (DEFAULT_CONNECT_TIMEOUT_MILLIS unless changed);
+        // after it, sync() throws and connect takes the failure path.
+        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
         bootstrap.option(ChannelOption.TCP_NODELAY, true);
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
         return bootstrap;
